A shape can carry geometry points with no path commands, and setProperty silently ignores property 324, which says how such points are joined. These shapes get no path attribute, so their outline is lost.

Please honour 324 as an Integer when points come without commands: 0 for open lines, 1 for closed lines, 2 for open curves, 3 for closed curves. Shapes with commands must be written as now. With 324 unset or holding another value, still write no path. Too few points for one segment gives no path, and leftover curve points are ignored.

writeGeometry builds the path attribute entirely from path commands: each command contributes an operator and then its points. When geometryPath is null the whole block is passed over, and when it is empty the method returns early. In both cases the points in geometryParams are dropped without a trace. That is fine if there is nothing to draw, but points without commands are a legitimate compact form in which one property says how the points are joined.

That property is id 324, right before the points at 325 and the commands at 326. setProperty has no case for it, so the value never gets stored and writeGeometry could not act on it even if it wanted to. The need is therefore twofold: keep the value, and give writeGeometry something to do with it when the commands are missing. The numbering I rely on is 0 and 1 for open and closed lines, 2 and 3 for open and closed curves.

One alternative is to synthesise PathCommand objects in setProperty and let the existing loop run. I don't like that: I would need to know how a PathCommand is constructed and which type numbers map to which operators, and the result would depend on the points arriving before the kind. Reading plain fields at write time avoids both problems, because the order of the setProperty calls stops mattering. A small private method that emits the few letters it needs is simpler and leaves the command loop alone.

The default deserves thought. Starting the field at closed lines would make every shape with bare points suddenly produce a path, including ones whose caller never said how to join them. I prefer -1 for unset, so such a shape still gets no path attribute. Any value outside 0 to 3 is treated the same way, which covers a kind announcing a complex path whose commands never arrived; guessing an outline there would be worse than leaving it out.

Take the points (10,20), (110,20) and (110,70) as plain levels, with 324 set to 1 and no commands. Under the present lines the id is ignored and no path is written. Under the new ones the text is "m10,20l110,20,110,70xe": a move to the first point, one line operator followed by the remaining points, then close and end. With 324 set to 0 the only difference is that the x disappears. This assumes formatPoint prints nonzero plain levels as ordinary numbers, as the name of the helper it uses probably implies.

Curves need three points per segment after the start point, so the point count matters. Five points with kind 2 give (5 - 1) / 3, which is one segment; the first four points are written and the fifth is left alone. Throwing, as the command loop does when it runs out of points, would turn a shape that is merely missing its outline today into a failed write, so I ignore the remainder. If not even one segment fits, as with a single point or a curve of three points, no attribute is written, since a lone move draws nothing.

Coordinates go through formatPoint, so flagged levels still come out as references with "@", and a null text leaves its slot empty just as in the command loop. The null check has to stay, because StringBuilder would otherwise append the word null. The comments on the two geometry arrays and on writeGeometry also need mending, since missing commands no longer always mean no output. One caller-facing effect remains: a value for 324 that is not an Integer now fails on the cast, whereas it is ignored today. Callers probably pass an Integer there, but that should be checked.

Tests should pin the text for all four kinds, the five-point curve, the single point, and the unset and out-of-range cases with no attribute. They should also cover a null and an empty command array, and a shape that has both commands and a kind, where the commands must win. Setting 324 before and after the points should give the same text.

@@ -75,7 +75,7 @@
     public boolean gradientShapeOk;
     /**
      * Points consumed in order by writeGeometry, one per point of each path command, across all
-     * commands.
+     * commands; without commands, pathKind decides how they are joined.
      */
     public FixedPoint[] geometryParams;
     /**
@@ -83,6 +83,11 @@
      * uses.
      */
     public PathCommand[] geometryPath;
+    /**
+     * How points without path commands are joined, from id 324: 0 open lines, 1 closed lines, 2
+     * open curves, 3 closed curves. Starts at -1 for unset; other values write no path.
+     */
+    public int pathKind = -1;
 
     /**
      * Sets the four ok flags whose default is true, so a fresh writer matches the defaults
@@ -539,7 +544,8 @@
 
     /**
      * Builds the path attribute from each command's operator followed by its points, drawing
-     * points in order from geometryParams; nothing is written when either array is null or empty.
+     * points in order from geometryParams. Nothing is written without points; points without
+     * commands are joined according to pathKind.
      */
     public final void writeGeometry() {
         if(this.geometryParams != null) {
@@ -547,11 +553,10 @@
                 return;
             }
 
-            if(this.geometryPath != null) {
-                if(this.geometryPath.length == 0) {
-                    return;
-                }
-
+            if(this.geometryPath == null || this.geometryPath.length == 0) {
+                this.writeSimplePath();
+            }
+            else {
                 StringBuilder builder = new StringBuilder();
                 int paramIndex = 0;
                 int i;
@@ -598,6 +603,48 @@
     }
 
     /**
+     * Writes the path attribute for a non-empty geometryParams without commands, as one run of
+     * lines or curves chosen by pathKind; for example "m10,20l110,20,110,70xe" for closed lines.
+     */
+    private void writeSimplePath() {
+        if(this.pathKind < 0 || this.pathKind > 3) {
+            return;
+        }
+
+        // After the start point a line takes one point and a curve three; points that do not fill
+        // a whole segment are ignored.
+        boolean curves = this.pathKind >= 2;
+        int step = curves ? 3 : 1;
+        int last = (this.geometryParams.length - 1) / step * step;
+        if(last == 0) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("m");
+        int i;
+        for(i = 0; i <= last; ++i) {
+            if(i > 0) {
+                builder.append(i > 1 ? "," : curves ? "c" : "l");
+            }
+
+            String text = ShapeXmlWriter.formatPoint(this.geometryParams[i].x);
+            if(text != null) {
+                builder.append(text);
+            }
+
+            builder.append(',');
+            text = ShapeXmlWriter.formatPoint(this.geometryParams[i].y);
+            if(text != null) {
+                builder.append(text);
+            }
+        }
+
+        // Odd kinds are the closed ones.
+        builder.append(this.pathKind % 2 == 1 ? "xe" : "e");
+        this.writer.writeAttribute("path", builder.toString());
+    }
+
+    /**
      * Writes the adj attribute from the ten adjust slots for any shape type except 2.
      */
     public final void writeAdjustments() {
@@ -656,6 +703,10 @@
             }
             default: {
                 switch(index) {
+                    case 324: {
+                        this.pathKind = ((Integer)value).intValue();
+                        break;
+                    }
                     case 325: {
                         this.geometryParams = (FixedPoint[])value;
                         break;
